List screens can only add new items at the end of a list. There is no way to put fresh entries at the top or between existing rows while the view animates just that part. Let a screen add a batch of items at a position it chooses, and keep clicks on the rows pushed down reporting the right position. Appending must behave as it does today.

The class comment names four ways to change the list: append, setData, remove and clear. None of them takes a batch together with a place to put it. `append` reads the current size as `positionStart`, adds everything after the last element and sends `notifyItemRangeInserted` from there. A screen that wants newer entries on top has to change the list itself and choose its own notices, which is the work this base class is meant to take over.

I want one method, `insertAt`, that takes a position and a list, with `append` becoming the case where the position is the current size. Two separate bodies would each have to repeat the rule that an empty list or an empty batch gets a full refresh, and they could drift apart. I keep that rule for inserts as well, since a subclass may depend on a full refresh when its first rows arrive. It also means that the comment on `append` stays true as written.

The part that is easy to miss is the rows below the insertion point. An insert notice moves them on screen but does not bind them again. Some of the adapters built on this class declare `final int position` in `onBindViewHolder`, so they probably capture it in their click handlers, and such a row would go on reporting its old index. For that reason the shifted rows also get `notifyItemRangeChanged`. The alternative is for every subclass to ask the holder for its position at click time, which would spread the fix over many adapters. The price is rebinding those rows that are on screen, which I accept.

Take a list of 10 items and a batch of 3 meant for the top. With the present code, `append` places them at indexes 10 to 12 and announces `notifyItemRangeInserted(10, 3)`. With `insertAt(0, data)` they take indexes 0 to 2, the notices are `notifyItemRangeInserted(0, 3)` and then `notifyItemRangeChanged(3, 10)`, and the old first row is bound again as position 3. Appending 5 items to 10 still gives only `notifyItemRangeInserted(10, 5)`: the shifted range would start at 15 in a list of 15, so its count is 0 and the second notice is skipped.

A position outside the list makes `addAll` throw before any notice goes out, so the view never hears of rows that do not exist. The position is an index into the data list, so an adapter that draws header rows of its own would have to account for them; whether any does still has to be checked. Tests should pin the exact notices for an insert at the top, in the middle and at the end, the full refresh for an empty list and for an empty batch, and the unchanged single notice from `append`. The class comment also has to name the new operation.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of items behind a RecyclerView and changes it through append, setData, remove and
- * clear, each of which tells the adapter which rows changed so the view redraws. Subclasses supply
- * view creation, binding and the item count. They also fire the stored click and long-click
- * listeners themselves.
+ * Keeps a list of items behind a RecyclerView and changes it through append, insertAt, setData,
+ * remove and clear, each of which tells the adapter which rows changed so the view redraws.
+ * Subclasses supply view creation, binding and the item count. They also fire the stored click and
+ * long-click listeners themselves.
  */
 package com.dallevex.niko.usersystem.adapter.base;
 
@@ -46,13 +46,27 @@
      * back to a full refresh.
      */
     public void append(List<T> data) {
-        int positionStart = mDataList.size();
+        insertAt(mDataList.size(), data);
+    }
+
+    /**
+     * Puts the items in front of the one now at position; the list size as position means the end.
+     * The rows pushed down are bound again, because a position captured while binding would
+     * otherwise be out of date. An empty list or an empty batch gets a full refresh.
+     */
+    public void insertAt(int position, List<T> data) {
+        boolean wasEmpty = mDataList.isEmpty();
         int itemCount = data.size();
-        mDataList.addAll(data);
-        if (positionStart > 0 && itemCount > 0) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        } else {
+        mDataList.addAll(position, data);
+        if (wasEmpty || itemCount == 0) {
             notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, itemCount);
+        int shiftedStart = position + itemCount;
+        int shiftedCount = mDataList.size() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
         }
     }
 
